The special reshape panel (lips, nose, eye, eyebrow, chin/jaw) can only start on the first mode. Screens that want to reopen the panel on a mode chosen earlier cannot do it, and nothing reports which mode is highlighted. There is also a mismatch: resetting the panel to its first mode after the user has tapped another item applies the first mode but leaves the other item highlighted. Callers need a way to select a given mode, with the right item highlighted and the mode applied, and a way to ask which mode is highlighted. The reset should also highlight the first item again.

The panel builds up to five items from a titles array and an icons array, chosen by the tool type. It shows each item whose title is not the dummy string and hides the rest. The first visible item's position is stored in `firstRealIndex`. A mode for an item is looked up by subtracting that offset from the item index, in both `modeAt` and `setSubTool`. Tapping an item highlights it and asks the host to show the modes. The host later calls `apply()` on the callback, which runs `setSubTool` for that index.

From the outside, only two things can be done to the panel: build it and call `selectTool`. `selectTool` passes index 0 to `setSubTool`. That index minus `firstRealIndex` is zero or negative, so it is clamped to 0 and the listener always gets `modes.get(0)`. The activity builds the panel and calls `selectTool(toolType)` right away, so each opening starts on the first mode. There is no way to say "open on the third lips mode", and no way to ask what the user has highlighted. To preselect anything else, a caller would have to reach into the view tree and fake a click. Even then the result would go through the host's mode picker rather than being applied directly.

A second, smaller problem is in `selectTool` itself. It changes the applied mode but never touches the highlight. After building, the highlight is on `firstRealIndex`, which matches mode 0, so the first call looks fine. If the user taps another item and the caller then resets the panel with `selectTool`, the listener gets mode 0 while the tapped item stays coloured with `selectedColor`. The screen then shows one mode selected while another is in effect.

The panel does not keep enough state to offer either feature. The item count is a local `size` inside `buildTools`, passed around as a parameter to `highlightTool` and the click handler. The highlighted index is not stored at all; it exists only as text colours. The `RelativeLayout` items are looked up in the loop and then dropped, so there is no way to ask later whether an item is visible. I need to keep three things: the item views, the item count, and the highlighted index.

To keep the items, I add a third list, `itemViews`, next to `iconViews` and `titleViews`. I create it in the constructor beside the other two and fill it in the same place in the loop. The loop adds icon and title views for every item, dummy or not, so all three lists stay indexed by item position, the way `highlightTool` already assumes. After the loop I store `size` in `itemCount`, just before the first `highlightTool` call. The highlighted index is easiest to keep in `highlightTool` itself. Every highlight goes through it: the one at build time, the one on a tap, and the new ones. Setting `selectedIndex = index` there keeps the field from drifting away from what is on screen.

The new public entry point is `selectMode(Enum<?> mode)`. It maps the mode back to an item and returns false when there is no usable item. Otherwise it calls `highlightTool(itemIndex, itemCount)` and then `setSubTool(tool, itemIndex)`. The mapping is the reverse of the lookup the panel already does: find the mode's position in `modes` and add `firstRealIndex`. I apply the mode directly through `setSubTool` and do not go through `openModes`. The caller already knows which mode it wants, so showing the host's picker would be wrong. This also matches `selectTool`, which applies without the picker. I pass the panel's own `tool`, not a parameter, because the mode has to belong to this panel's tool for the cast in `setSubTool` to work.

The method returns a boolean and does not throw. A caller that restores a saved mode may hold one from a different tool or one with no item. In that case the current highlight and the applied mode should stay as they are, and the caller should be able to tell. `modes.indexOf` uses enum identity, so a mode of another enum type gives -1. A mode whose position plus `firstRealIndex` is at or beyond `itemCount` would need a sixth item, which does not exist. The loop only goes up to `Math.min(5, toolsTitles.length)`. I also reject an item whose view is not `View.VISIBLE`. Only the dummies before the first real item shift the offset, so a dummy later in the row can still line up with a mode. Highlighting an invisible item would leave nothing coloured on screen. When a mode is rejected I log it with `Timber.d`, like the existing "error_in_index" message.

For reading the state, `getSelectedMode()` returns `modeAt(selectedIndex)`. This gives the mode of the highlighted item, which after a tap is the one the user picked in the row. The host may still be showing its mode list and `apply()` may not have run yet. I document it as the highlighted mode so nobody reads it as the last applied mode. `modeAt` calls `modes.get(offset)` after clamping, and that throws on an empty list. So the getter returns null when `modes` is null or empty, or when nothing has been highlighted yet.

Those guards matter because of two early exits that already exist. The constructor returns at once for a null tool, leaving `modes` and all the lists null. The `default` branch of `buildTools` sets `modes` to an empty list and returns before the loop, so `itemCount` stays 0. The same guards in the private `itemIndexOf` make `selectMode` return false on such panels instead of failing.

For `selectTool`, I add a highlight of `firstRealIndex` before the call to `setSubTool(tool, 0)`, and only when `itemCount > 0`. The highlight then always matches the mode the listener receives. For the way the activity uses it today, building and then calling `selectTool` at once, nothing visible changes: the highlight was already on `firstRealIndex` from `buildTools`. The `itemCount` check keeps empty panels safe, since there `highlightTool` would do nothing anyway. I could instead have changed the highlight inside `setSubTool`. But `setSubTool` also runs from the callback's `apply()` after a tap, where the highlight is already right. Keeping the highlight at the public entry points is clearer.

Here is an example. Say the titles array for a tool starts with the dummy string and then has three real titles. That gives `firstRealIndex` = 1, items 1 to 3 visible, and `itemCount` = 4. Today, after the user taps item 3 and a caller calls `selectTool`, `setSubTool` gets 0. It computes 0 - 1 = -1, clamps to 0 and applies `modes.get(0)`, while item 3 keeps `selectedColor`. With the change, item 1 is highlighted and `modes.get(0)` is applied, so they agree. Calling `selectMode(modes.get(2))` gives position 2 and item index 3. Item 3 is visible and below 4, so it is highlighted, and `setSubTool(tool, 3)` works out 3 - 1 = 2 and applies `modes.get(2)`. `getSelectedMode()` then returns `modeAt(3)`, which is the same mode.

A second example: for a panel with no dummies and five items, `selectMode` with a mode from a different tool's enum gets -1 from `indexOf`. It returns false and leaves the highlight and the applied mode unchanged. Today there is no call to compare it with, and this keeps restores with stale values harmless.

Nothing else in the class has to change, and the existing names stay the same. The constructor, `selectTool`, and the three nested interfaces keep their signatures. `SeekBarProgressListener` keeps getting the same calls with the same arguments, and the activity's `new ... selectTool(toolType)` line compiles and behaves the same. The click path is unchanged apart from also recording `selectedIndex` through `highlightTool`.

Tests should check the following. `selectMode` with a valid mode highlights the matching item and calls the matching `apply*` method once with that mode. It returns false, with no listener call, for a mode of another tool, for a mode whose item would be hidden, and on a panel built with a null or unsupported tool. `getSelectedMode` should follow taps and `selectMode`, and be null on empty panels. `selectTool` after a tap on another item should move the highlight back to `firstRealIndex` while applying the first mode. The offset case with a leading dummy, as in the first example, deserves its own case.

@@ -36,7 +36,10 @@
   private ArrayList<ImageView> iconViews;
   private ArrayList<TextView> titleViews;
   private List<Enum<?>>        modes;
+  private ArrayList<RelativeLayout> itemViews;
   private int firstRealIndex = 0;
+  private int itemCount = 0;
+  private int selectedIndex = -1;
   private int       selectedColor;
   private int       unselectedColor;
 
@@ -46,6 +49,7 @@
     }
     iconViews = new ArrayList<>();
     titleViews = new ArrayList<>();
+    itemViews = new ArrayList<>();
     modes = new ArrayList<>();
 
     this.context = context;
@@ -123,6 +127,7 @@
       TextView  titleView = (TextView) item.findViewById(R.id.title);
       iconViews.add(iconView);
       titleViews.add(titleView);
+      itemViews.add(item);
       String title = toolsTitles[i];
       if (title.equalsIgnoreCase(context.getString(R.string.dummy))) {
         item.setVisibility(View.INVISIBLE);
@@ -139,6 +144,7 @@
         item.setOnClickListener(view -> onToolClicked(index, size, view));
       }
     }
+    itemCount = size;
     highlightTool(firstRealIndex, size);
     toolsIcons.recycle();
   }
@@ -169,6 +175,7 @@
   }
 
   private void highlightTool(int index, int size) {
+    selectedIndex = index;
     for (int i = 0; i < size; i++) {
       int textColor = i == index ? selectedColor : unselectedColor;
       titleViews.get(i).setTextColor(textColor);
@@ -210,7 +217,51 @@
   }
 
   public void selectTool(ToolType tool) {
+    if (itemCount > 0) {
+      highlightTool(firstRealIndex, itemCount);
+    }
     setSubTool(tool, 0);
+  }
+
+  /**
+   * Highlights the item that belongs to the given mode and applies that mode, as if the user had picked it.
+   * Returns false and leaves the current selection untouched when the mode does not belong to this panel's tool
+   * or has no visible item.
+   */
+  public boolean selectMode(Enum<?> mode) {
+    int itemIndex = itemIndexOf(mode);
+    if (itemIndex < 0) {
+      Timber.d("selectMode: %s has no item in %s", mode, tool);
+      return false;
+    }
+    highlightTool(itemIndex, itemCount);
+    setSubTool(tool, itemIndex);
+    return true;
+  }
+
+  /**
+   * Returns the mode of the currently highlighted item, or null when the panel shows no modes.
+   */
+  public Enum<?> getSelectedMode() {
+    if (modes == null || modes.isEmpty() || selectedIndex < 0) {
+      return null;
+    }
+    return modeAt(selectedIndex);
+  }
+
+  private int itemIndexOf(Enum<?> mode) {
+    if (mode == null || modes == null || itemViews == null) {
+      return -1;
+    }
+    int position = modes.indexOf(mode);
+    if (position < 0) {
+      return -1;
+    }
+    int itemIndex = position + firstRealIndex;
+    if (itemIndex >= itemCount || itemViews.get(itemIndex).getVisibility() != View.VISIBLE) {
+      return -1;
+    }
+    return itemIndex;
   }
 
   public interface ModePicker {
